The history list repeats books. When a later page or reload delivers a book that is already in the list, the adapter appends it again, so the same title can show up two or more times. A repeated book inside the first batch is also shown twice. A history screen should list each book once, and it should keep the position where the book first appeared. Null entries in a batch are kept today and can only break the row that shows them. They should be left out. Callers must keep creating and feeding the adapter exactly as they do now.

Today updateAdapterInfo handles a batch in one of two ways. If nothing usable is stored, meaning adapterInfo or its list is null, it adopts the incoming LishiBean as it is. Otherwise it calls adapterInfo.list.addAll on the incoming list. It never looks at the items. The adapter has no record of which books it already holds, so anything that arrives twice is shown twice. Say the stored rows are A (bkid 1) and B (bkid 2), and a batch of B and C (bkid 3) arrives. The list becomes A, B, B, C and getItemCount returns 4. A first batch of A, A, B is adopted as it is and shows three rows.

For a history screen this is the wrong result. Each book should appear once, and the spot where it first appeared is the natural place to keep it. Reordering on a repeat would also move rows the user is already looking at. So the rule I want is "first occurrence wins". With the new rule the first example gives A, B, C with a count of 3, and the second gives A, B with a count of 2.

The identity of a book is its bkid. The row click already passes bookItemBean.bkid to DetailsActivity.start, so two entries with the same bkid open the same book and are the same row for the user. I keep a set of the bkids currently held in a field next to the adapter data. I type it as a HashSet of Object so it works with whatever bkid is declared as, boxed if it is a number. A small helper adds an item's bkid to the set. It reports true only when the item is non-null and its bkid was not in the set yet. Both branches of updateAdapterInfo then share one rule.

I could instead scan adapterInfo.list for a matching bkid before each add. That is quadratic over a list that only grows here, because hasMore is false but batches can still be appended. It would also spread the equality check over two loops. The set keeps each check constant and keeps the rule in one place. I also considered replacing the adopted list with a fresh filtered copy. I don't know how LishiBean declares list, so assigning a new collection to it is riskier than filtering in place. The code already mutates that list through addAll, so removing through its iterator relies on nothing the current code does not already assume.

In the adopting branch I clear the set first. That branch also runs when a bean was stored but its list was null, and stale ids from an earlier state must not hide books. Then I walk the adopted list with an iterator and remove entries the helper rejects. The original branch does not dereference the incoming bean there, so I guard the filtering with a null check on adapterInfo and its list. A null bean still ends up stored as null, as it does today. In the appending branch I loop over the incoming list and add only accepted items. This no longer touches the incoming bean's list. Before, addAll also only read it, so callers see no difference on that side. A null incoming list is still ignored in the appending branch. A null incoming bean there still fails on lishiBean.list, as before, because changing that is not part of this work.

Null entries are the one deliberate behaviour change besides dedup. The helper has to read item.bkid, so a null item would throw inside updateAdapterInfo instead of at bind time. The helper treats null as rejected, so such entries are dropped. Before, a null row would have crashed on a tap when bookItemBean.bkid was read in the click lambda, or in the binding. Dropping it is strictly better. An item whose bkid is itself null is allowed once, because HashSet accepts one null key. That is consistent with treating bkid as the identity.

The comment in updateAdapterInfo promises that 5 stored plus 3 incoming give 8. That stops being true when any of the three is already listed, so I reword it: 8 when all are new, 7 if one repeats. I also mention dropped nulls and first-position-wins. The header comment at the top of the class says later lists are simply appended, so it gets the same qualification. getItemCount and getItem keep working unchanged because they only read adapterInfo.list, which now holds unique rows.

Both screens that use the adapter probably only construct it and pass it to the base refresh machinery. Neither calls anything new, so they keep compiling and get a shorter list only when batches overlap.

A test should feed a first LishiBean with A, A, B and check that getItemCount is 2 and the order is A, B. It should then feed B, C and expect A, B, C, and feed a batch containing null and expect the null to be skipped. A bean with a null list followed by a real one should not be filtered by ids from before.

@@ -1,6 +1,7 @@
 /*
  * Lists BookItemBean entries taken from a LishiBean for a RecyclerView. The first LishiBean with a
- * list is kept as the adapter data and later lists are appended to it. hasMore returns false.
+ * list is kept as the adapter data and later lists are appended to it, each book (by bkid) being
+ * listed only once at the position where it first appeared. hasMore returns false.
  * Tapping a row opens DetailsActivity for that book's bkid.
  */
 package com.bratator.fumen.shujia;
@@ -19,7 +20,14 @@
 import com.bratator.fumen.resource.widget.refresh.BasicRecyclerAdapter;
 import com.bratator.fumen.resource.widget.refresh.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class LishiAdapter extends BasicRecyclerAdapter<LishiBean> {
+    // bkid of every row currently held, so that a book is listed only once.
+    private final Set<Object> shownIds = new HashSet<>();
+
     public LishiAdapter(Context context) {
         super(context);
     }
@@ -27,13 +35,33 @@
     @Override
     protected void updateAdapterInfo(LishiBean lishiBean) {
         // Takes the incoming bean whole when nothing usable is stored yet; otherwise it appends
-        // that bean's list. For example, 5 stored items plus 3 incoming give 8. A null incoming
-        // list is ignored.
+        // the books of that bean's list that are not listed yet. For example, 5 stored items plus
+        // 3 incoming give 8, or 7 if one of the 3 is already listed. A null incoming list is
+        // ignored. Null entries are dropped and a book seen twice keeps its first position.
         if (adapterInfo == null || adapterInfo.list == null) {
             adapterInfo = lishiBean;
+            shownIds.clear();
+            if (adapterInfo != null && adapterInfo.list != null) {
+                Iterator<BookItemBean> iterator = adapterInfo.list.iterator();
+                while (iterator.hasNext()) {
+                    if (!remember(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
         } else if (lishiBean.list != null) {
-            adapterInfo.list.addAll(lishiBean.list);
+            for (BookItemBean item : lishiBean.list) {
+                if (remember(item)) {
+                    adapterInfo.list.add(item);
+                }
+            }
         }
+    }
+
+    // Records the book's bkid and reports whether the book may be shown, which is false for a
+    // null entry or for a bkid that is already listed.
+    private boolean remember(BookItemBean item) {
+        return item != null && shownIds.add(item.bkid);
     }
 
     @Override
@@ -75,7 +103,4 @@
             }
         };
     }
-
-
-
 }
